Every JS bridge class has to go into the one shared start-up list today, even a manager that only a single page needs. A page should be able to bring its own bridge class under its own name, with the built-in ones always registered first. Opening the page again must be harmless, and two different page classes claiming the same name must fail with a clear error. Avoiding the built-in names is the page's responsibility and should be documented. Existing calls keep working unchanged.

All registrations sit in a static block, and the empty registClass() exists only so that calling it loads JHRegistMgr and runs that block once. The comment inside the block spells out the consequence: a new manager needs a constant in JHJSObjDefine and a line here. That is fair for something every page uses. For a manager that belongs to one screen it means widening a global list and a shared constants class for a single user.

A page could go to JHJSBridge.registClass directly, since the block does nothing more than that. Then the order depends on the page. Suppose it registers "CouponManager" with the bridge and calls registClass() afterwards: the bridge receives CouponManager first, then ApiBridge, XMLHttpRequest and the rest. If the page forgets registClass() altogether, this class never loads on its account and the built-in names may be missing. Neither mistake shows up at the point where it is made.

So I want a second registClass here that takes a name and a class. Any static call on JHRegistMgr initializes it first, so the block has finished before the method body starts, and the ordering comes from the JVM rather than from caller discipline. With the same example, registClass("CouponManager", CouponManager.class) as the very first call gives the bridge ApiBridge, XMLHttpRequest and the client managers, and only then CouponManager. The no-argument method stays exactly as it is, so the activity and fragments that call it notice nothing.

Pages open more than once, so the same call will arrive repeatedly. I keep a small map from name to class for page registrations only. A second call with "CouponManager" and the same class finds its entry and returns without touching the bridge. A call with "CouponManager" and, say, OtherCouponManager.class throws an IllegalArgumentException that names both the bridge name and the class already holding it. Quietly keeping the first or taking the second would leave one page talking to the wrong object, which is much harder to trace. The bridge is told before the map is updated, so if it throws, the name is not marked as taken and a later attempt goes through. The method is synchronized because the check and the update belong together.

I considered refusing the built-in names as well. That would mean recording each of them, and so rewriting every registration line in the block to pass through a helper, which is a lot of churn for this need. What the bridge does when a name is registered twice still has to be checked in JHJSBridge. For now the parameter description says that built-in names are off limits and that this is not verified, so nobody assumes a protection that is absent.

The class parameter is a raw Class with the warnings suppressed. JHJSBridge.registClass probably accepts some form of Class, possibly bounded to a base type, and a raw argument fits either way without tying this signature to a bound I would have to confirm. Two existing comments also need care. The header says every bridge class is registered in the static initializer, which becomes true only of the shared ones, and the remark about needing a constant and a line now applies only to managers that every page can use.

A test should register a page class as the first call and confirm that a built-in name such as ApiBridge is also available. It should repeat the identical call and expect no exception, then reuse the name with a different class and expect IllegalArgumentException. The map is static and is never cleared, so each test needs a name of its own.

@@ -1,14 +1,19 @@
 /*
- * Registers every JS bridge class with JHJSBridge in a static initializer. The empty registClass
- * method exists only so that calling it loads this class and runs that block. The JVM initializes
- * a class once, so the registrations run on the first call and later calls do nothing. Callers
- * must therefore call registClass before the bridge needs any of these names.
+ * Registers every shared JS bridge class with JHJSBridge in a static initializer. The empty
+ * registClass() exists only so that calling it loads this class and runs that block. The JVM
+ * initializes a class once, so the registrations run on the first call and later calls do nothing.
+ * Callers must therefore call registClass before the bridge needs any of these names. A page that
+ * brings its own bridge class passes it to registClass(String, Class), which loads this class in
+ * the same way, so the shared classes are always registered first.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
 import com.calbedor.plugin.uchuang.JHybrid.bridge.JHApiBridge;
 import com.calbedor.plugin.uchuang.JHybrid.bridge.xhr.JHXMLHttpRequestManager;
 import com.calbedor.plugin.uchuang.JHybrid.browser.JHJSBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS桥接类注册
@@ -23,6 +28,29 @@
 
 	}
 
+	// 页面自带的桥接类：名称 -> 类，不包含内置的桥接类
+	private static final Map<String, Class<?>> sPageClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * 注册页面自带的桥接类，内置的桥接类总是先于它注册。
+	 * 同一名称和类重复注册时直接返回，同一名称换成另一个类时抛出IllegalArgumentException
+	 *
+	 * @param name  JS中使用的名称，不能与内置的名称相同（此处不做检查）
+	 * @param clazz 桥接类
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public static synchronized void registClass(String name, Class clazz) {
+		Class<?> registered = sPageClasses.get(name);
+		if (registered == null) {
+			// Tell the bridge first, so that a failure there leaves the name free for another try.
+			JHJSBridge.registClass(name, clazz);
+			sPageClasses.put(name, clazz);
+		} else if (registered != clazz) {
+			throw new IllegalArgumentException("JS bridge name " + name
+					+ " is already taken by " + registered.getName());
+		}
+	}
+
 	static {
 		// These two names are literals rather than JHJSObjDefine constants. They bind the generic
 		// API bridge and the XMLHttpRequest manager.
@@ -30,7 +58,8 @@
 		JHJSBridge.registClass("XMLHttpRequest", JHXMLHttpRequestManager.class);
 
 		// From here on, each name comes from JHJSObjDefine and is paired with the manager class of
-		// the same name. A new manager needs both a constant there and a line here.
+		// the same name. A new manager that every page can use needs both a constant there and a
+		// line here. One that belongs to a single page goes through registClass(String, Class).
 		JHJSBridge.registClass(JHJSObjDefine.kJS_ClientDataManager, ClientDataManager.class);
 		JHJSBridge.registClass(JHJSObjDefine.kJS_ClientViewManager, ClientViewManager.class);
 		JHJSBridge.registClass(JHJSObjDefine.kJS_ClientNavigationManager, ClientNavigationManager.class);
